The task info header can show things that belong to a task it is no longer displaying. Clearing it with a null task leaves the private-task icon, both transfer sizes, the file extension and the "loading" spinner from the task shown before. Switching from a BT task that was still fetching its file list to any other kind of task leaves the spinner running with "loading" in the progress ring indefinitely. The placeholder and every non-BT task should start from a clean state. Only a BT task that is actually waiting for its file list should show the spinner.

The view is bound once per task through setTaskInfo. The add-task screen first binds null as a placeholder and then binds the resolved task, and the detail screen binds whatever task it holds. So the same instance is reused for different tasks, and every field has to be set explicitly on every call. Otherwise whatever the previous task left behind stays on screen.

Today the null branch resets only the cover, the ring's progress, the name text, and the size, speed, count and date texts. The comment above that branch already admits the gap. The my-size text, the other-size text, the format text, the compound drawable on the name and the spinner all keep their previous values.

Take a private task followed by null. The name becomes the loading string but keeps the ic_task_private icon beside it. mySizeView and otherSpeedView still show the private task's transferred sizes, under a header that otherwise claims to be loading.

The spinner is the worse case. The block at the end of setTaskInfo touches loadingView only when the task is non-null and of type BT. Suppose a BT task in DOWNLOADING with getFileList() returning null is bound. The spinner becomes VISIBLE and the ring text becomes the loading string. If null is bound next, the spinner and the ring text stay, because the block is skipped entirely. If a non-BT task is bound next, the same thing happens. Its ring shows its real progress, with the loading string over it and a spinner beside it, and nothing will ever hide them until another BT task arrives. The comment there says so openly ("for other tasks it keeps its last state"), but that is a bug, not a design.

I want two guarantees. First, a null task resets every field this view owns to a neutral placeholder. Second, every call decides the spinner state, including calls with null and calls with non-BT tasks. The natural way to get the first is a dedicated placeholder routine that lists every field the non-null branch writes. Then the two branches stay visibly symmetrical, and a field added later has an obvious place to be cleared. I will move the body of the null branch into showPlaceholder and complete it. It will also set mySizeView, otherSpeedView and formatText to empty, and remove the compound drawables from nameView.

For the count and extension containers the placeholder has to choose a visibility, because a null task has no type. Today the containers keep whatever the previous task chose. So after a BT task the placeholder shows an empty count box, and after another task it shows the old extension. I will hide both countView and formatView in the placeholder. The non-null branch already sets both visibilities explicitly on every call, so a real task brings the right one back.

For the spinner I considered simply adding an else branch to the existing nested ifs that hides it for non-BT tasks. That would still leave the null case out, and it would duplicate the hide logic in a third place. Instead, I will split the block into a small decision and a small actuator. updateLoadingState takes the possibly null task. It computes whether the task is non-null, is of type BT, and is waiting for its file list. isWaitingForFileList keeps the existing rule unchanged: status CHECKING, PAUSED or DOWNLOADING, and getFileList() still null. setLoadingVisible then applies the result. setTaskInfo calls updateLoadingState(this.taskInfo) unconditionally at the end, so every path goes through the same logic.

Inside setLoadingVisible I keep the existing behaviour exactly. Showing sets VISIBLE only if the spinner is not already visible, and it sets the ring text to the loading string every time. Hiding happens only on a transition from VISIBLE, and only then does it switch to INVISIBLE and clear the ring text with setText(null). The comment in that block explains why the text is not reset on every refresh: presumably something else may put text in the ring, and a periodic refresh should not wipe it. That reasoning still holds for a non-BT task. If the spinner was never visible, nothing is touched. INVISIBLE rather than GONE stays, for the layout reason given in initViews.

I will not re-express the status check through a local of the status type. I only know that getStatus() compares with == against TaskInfo.TaskStatus constants. Whether it returns an enum or a plain int is not something I want to depend on, so the helper repeats the three comparisons as the present code does.

Worked through with the new code, the BT-then-null case goes like this. The first call leaves the spinner VISIBLE with the loading text in the ring. The null call runs showPlaceholder, which clears cover, ring progress, name icon and all texts and hides both containers. Then updateLoadingState(null) computes false, and setLoadingVisible(false) sees VISIBLE, switches to INVISIBLE and clears the ring text. Before, the same sequence left a spinning indicator next to an otherwise empty header.

Now BT-downloading-without-files followed by a non-BT task at progress 0.425. Today the ring shows 42 with the loading text and a live spinner. With the change, the ring shows 42, the spinner is INVISIBLE and the ring text is null.

A BT task whose file list has arrived behaves as before: false, then a hide only on transition. A BT task in a status outside the three, with no file list, also behaves as before. A BT task that stays in the waiting state across refreshes keeps the spinner and re-sets the same ring text each time, exactly as now.

The class comment at the top says that for BT tasks the view "also toggles a small spinner" and that a null task "shows loading placeholders". I will reword it to say that the placeholder resets every field and that the spinner is hidden for all other tasks. I will also replace the comments at the null branch and at the spinner call, because their current wording describes the leftover behaviour that no longer exists. The non-null branch's cover, name, size, date, transfer and type logic stays as it is. So does initViews, which still starts the spinner INVISIBLE directly.

A test, probably a Robolectric one, should pin down four sequences. First, bind a private BT task that is downloading with no file list, then bind null. Assert that the spinner is INVISIBLE, the ring text is null, the name has no compound drawables, mySizeView, otherSpeedView and formatText are empty, and both containers are GONE. Second, bind the same BT task followed by a non-BT task, and assert the spinner is hidden and the ring text cleared. Third, bind a waiting BT task twice and assert the spinner stays VISIBLE with the loading string. Fourth, bind a non-BT task on a fresh view and assert that the ring text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates layout_task_info_view and shows one TaskInfo: cover, a circular
  * progress ring, name, sizes, speed, creation date, and either a file count or a file extension.
- * setTaskInfo fills every field, and a null task shows loading placeholders. For BT tasks it also
- * toggles a small spinner that stands in while the file list is still missing.
+ * setTaskInfo fills every field, and a null task resets every field to a loading placeholder, so
+ * nothing from a previously shown task survives. A small spinner stands in while a BT task's file
+ * list is still missing; it is hidden for every other task and for the placeholder.
  */
 package com.dradanex.ui;
 
@@ -115,16 +116,10 @@
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
         Bitmap coverBitmap;
-        // A null task clears the main fields and shows the loading string. The my-size, other-size
-        // and format texts, the name icon and the spinner keep whatever the previous task left.
+        // A null task resets the whole view to the loading placeholder, so no text, icon or
+        // container from the previously shown task is left behind.
         if (this.taskInfo == null) {
-            coverView.setImageDrawable(new ColorDrawable(0));
-            progressView.setProgress(0);
-            nameView.setText(R.string.task_info_loading);
-            sizeView.setText("");
-            speedView.setText("");
-            countText.setText("");
-            dateView.setText("");
+            showPlaceholder();
         } else {
             // The thumbnail path is looked up by task hash. A path whose bitmap cannot be loaded
             // falls back to the default cover, and no path gives a transparent cover.
@@ -184,27 +179,64 @@
         }
 
 
-        // The spinner is only managed for BT tasks, so for other tasks it keeps its last state.
-        if (taskInfo != null) {
-            if (ShpManager.TaskType.BT == taskInfo.getTaskType()) {
-                boolean isLoading = taskInfo.getStatus() == TaskInfo.TaskStatus.CHECKING
-                        || taskInfo.getStatus() == TaskInfo.TaskStatus.PAUSED
-                        || taskInfo.getStatus() == TaskInfo.TaskStatus.DOWNLOADING;
-                // The spinner and loading text show while a checking, paused or downloading task
-                // has no file list yet. The ring text is cleared only when the spinner goes from
-                // visible to hidden, so it is not reset on every refresh.
-                if (isLoading && taskInfo.getFileList() == null) {
-                    if (loadingView.getVisibility() != VISIBLE) {
-                        loadingView.setVisibility(VISIBLE);
-                    }
-                    progressView.setText(getContext().getString(R.string.task_info_loading));
-                } else {
-                    if (loadingView.getVisibility() == VISIBLE) {
-                        loadingView.setVisibility(INVISIBLE);
-                        progressView.setText(null);
-                    }
-                }
-            }
+        // Every call decides the spinner state, so neither the placeholder nor a non-BT task can
+        // keep a spinner left by an earlier BT task.
+        updateLoadingState(this.taskInfo);
+    }
+
+    /**
+     * Puts every field into its placeholder state: no cover, an empty ring, the loading string as
+     * the name without the private icon, empty size, speed, date and transfer texts, and neither
+     * the file count nor the extension, since the type of a task that is not there is unknown.
+     */
+    private void showPlaceholder() {
+        coverView.setImageDrawable(new ColorDrawable(0));
+        progressView.setProgress(0);
+        nameView.setText(R.string.task_info_loading);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        sizeView.setText("");
+        speedView.setText("");
+        dateView.setText("");
+        mySizeView.setText("");
+        otherSpeedView.setText("");
+        countText.setText("");
+        formatText.setText("");
+        countView.setVisibility(View.GONE);
+        formatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner only for a BT task that is still waiting for its file list, and hides it
+     * for a null task and for every other task.
+     */
+    private void updateLoadingState(TaskInfo taskInfo) {
+        boolean isLoading = taskInfo != null
+                && ShpManager.TaskType.BT == taskInfo.getTaskType()
+                && isWaitingForFileList(taskInfo);
+        setLoadingVisible(isLoading);
+    }
+
+    /**
+     * A checking, paused or downloading task without a file list is still waiting for it.
+     */
+    private static boolean isWaitingForFileList(TaskInfo taskInfo) {
+        boolean isActive = taskInfo.getStatus() == TaskInfo.TaskStatus.CHECKING
+                || taskInfo.getStatus() == TaskInfo.TaskStatus.PAUSED
+                || taskInfo.getStatus() == TaskInfo.TaskStatus.DOWNLOADING;
+        return isActive && taskInfo.getFileList() == null;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            if (loadingView.getVisibility() != VISIBLE) {
+                loadingView.setVisibility(VISIBLE);
+            }
+            progressView.setText(getContext().getString(R.string.task_info_loading));
+        } else if (loadingView.getVisibility() == VISIBLE) {
+            // The ring text is cleared only when the spinner goes from visible to hidden, so it is
+            // not reset on every refresh. INVISIBLE keeps the spinner's space in the layout.
+            loadingView.setVisibility(INVISIBLE);
+            progressView.setText(null);
         }
     }
 }
